Saving an edited activity session gives up at the first failed request. A timeout or dropped connection on any step, whether re-sending the pending upload, looking up the server id, sending the edit or one of the three follow-up fetches, immediately reports a network error. A blip in just one fetch even discards the two that succeeded. On a flaky mobile connection this makes saving feel unreliable. Transient failures (no HTTP answer, or a server-side 5xx) should be retried a couple of times, with a short growing pause, before the error is shown. Client errors should still fail at once.

The save flow is a chain of Volley requests, and every `onErrorResponse` in it is terminal. On the upload side, `mUploadActivityDayListener`, `mGetServerIdListener` and `mEditActivitySessionListener` each post `SaveActivitySessionEvent(false, ERROR_TYPE_NETWORK_ERROR)` straight away. On the pull side, each of the three pull listeners calls `updatePullDataStatus(false)`. That sets `mPullingFailed` and counts the shared `AtomicInteger` down. When the last fetch completes, the flag being set means nothing pulled is saved, and the UI gets a network error.

The upload itself may already have reached the server at that point. So one timed-out timeline fetch turns a successful edit into an error on screen, even though the activity day and daily summary came back fine.

The error object is already handed to every listener and ignored. I want to use it to tell a passing problem from a real refusal.

Volley's `VolleyError` carries a public `networkResponse`. It is null when no HTTP answer arrived at all, as with a timeout or no connection. Otherwise it holds the status code. I'll treat a missing response, or a status of 500 or more, as transient. Anything else, such as a 400 or 404 from the edit endpoint, means the server looked at the request and said no. Repeating it would only delay the error, so those keep failing immediately, exactly as today.

The alternative the code itself suggests is to restart the whole chain by calling `uploadToServer()` again on any failure. I don't want that. On the pending-request path, `uploadToServer` removes the matching session from the stored request, appends `mChangedSession` and rebuilds the JSON. After the first run, the original start time no longer matches anything in that request, so a second pass would take a different path. Restarting would also redo the server-id lookup after a failed edit and redo all three fetches when only one failed.

Retrying just the request that failed is both cheaper and correct. The re-send reuses `mUploadRequest`, which is already updated. The lookup retries `batchGetActivityDay` with the same `mDate`. The edit retries `editActivitySession` with `mChangedSession`, whose server id is already set by then. Each pull retries only its own fetch.

For the pulls, the counter contract matters. `COUNT_OF_PULL_TASKS` must still equal the number of `updatePullDataStatus` calls per round. So a retried fetch must not decrement. It decrements only once: when it finally succeeds, or when it runs out of retries or fails non-transiently. The `decrementAndGet` logic stays as it is, and "the last completion saves" still holds.

The comment above `COUNT_OF_PULL_TASKS` says each listener decrements "exactly once". It stays true in spirit, but I'll reword it to say the decrement happens once per fetch after its retries are used up.

Retry state needs one counter per request, because the three pulls run in parallel and each has its own budget. I'll use six `AtomicInteger` fields. That lets one helper take the counter as a parameter and do check-and-increment itself, instead of duplicating the logic six times with plain ints that can't be passed by reference.

The helper returns true when it has scheduled another attempt, so the listener just returns. It returns false when the listener should fall through to its existing failure handling. The existing comment about keeping the pending local request on failure stays right below the new check, and remains accurate.

Retrying instantly after a lost connection would most likely fail again within milliseconds. So the helper waits before re-issuing. It submits a Runnable to `mThreadExecutor`, which sleeps `RETRY_BASE_DELAY_MS * attempt` and then runs the retry. With a base of 1000 ms and at most 2 retries per request, the waits are 1000 ms and then 2000 ms, and a request gets three tries in total.

Running the re-issued call on the executor is not a new pattern. `execute()` already starts `uploadToServer` there, and that method calls `APIClient` and `SyncDataUploader` from a worker thread. If the sleep is interrupted, I restore the interrupt flag and still run the retry, so the chain always reaches an event.

Volley delivers responses on the main thread, probably. If so, `updatePullDataStatus` and `mPullingFailed` keep being touched only from there, as today.

The retry Runnables refer to the listener fields by name, for example `mGetServerIdListener` inside its own initializer. That compiles, because the reference sits inside a nested anonymous class rather than directly in the field initializer. The existing code already does the same with `mEditActivitySessionListener`.

Counters have to start fresh on each run. `uploadToServer` resets the three upload-side counters. `startPullDataFromServer` resets the three pull counters next to creating the new `AtomicInteger`.

While there, I'll also clear `mPullingFailed` at the start of each pull round. Today it is never cleared. If the same instance is executed again after a failed round, for instance when the user taps save again after the error, the second round would report failure even if all three fetches succeed.

The pulled day, timeline and summary fields are deliberately left alone. Their "unchanged when empty" behaviour is documented and not part of this concern.

Some examples of the difference. Take a timeline fetch that times out (`networkResponse` null) while the other two succeed. Today the counter goes 3, 2, 1, 0 with `mPullingFailed` true, nothing is saved, and a network error is posted. With retries, the timeline listener schedules retry 1 after 1000 ms and does not touch the counter, which sits at 1. If the retry succeeds, it drops to 0 with the flag clear, all three results are saved, and the success event carries them.

Now take an edit answered with HTTP 404. The status is below 500, so it is not transient, and the network error is posted immediately, as today. A lookup that times out three times in a row posts the network error after roughly three seconds of waiting plus the request timeouts, instead of at once.

One risk deserves a sentence. Re-sending the batch insert after a timeout could, in principle, duplicate sessions if the server had processed the lost request. But today the pending request is kept on failure precisely so it can be uploaded again later, probably by the sync uploader, so the flow already accepts that exposure. The bounded retry doesn't widen it in kind.

Callers construct the use case with a bus and two sessions, and nothing about that changes. What they will notice is that failures now arrive later, and that transient problems more often end in success.

Tests should cover several cases:
- a single transient pull failure followed by success ends in a success event and saves all three results;
- three consecutive transient failures of one request end in exactly one network-error event;
- a 4xx on the edit is not retried at all;
- the pull counter never reaches zero while a retry is pending;
- re-running after a failed pull round can succeed.

@@ -37,9 +37,25 @@
     private static final String TAG = "SaveActivitySessionUseCaseImpl";
     /**
      * Must equal the number of fetches started in startPullDataFromServer, because each of their
-     * listeners decrements the counter exactly once.
+     * listeners decrements the counter exactly once, after its retries are used up or it succeeds.
      */
     private static final int COUNT_OF_PULL_TASKS = 3;
+    /**
+     * Extra attempts allowed for each request after a transient failure.
+     */
+    private static final int MAX_RETRIES_PER_REQUEST = 2;
+    /**
+     * Wait before a retry, multiplied by the retry number: 1 s before the first, 2 s before the
+     * second.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final AtomicInteger mUploadRetries = new AtomicInteger();
+    private final AtomicInteger mGetServerIdRetries = new AtomicInteger();
+    private final AtomicInteger mEditRetries = new AtomicInteger();
+    private final AtomicInteger mPullActivityDayRetries = new AtomicInteger();
+    private final AtomicInteger mPullTimelineDayRetries = new AtomicInteger();
+    private final AtomicInteger mPullDailySummaryRetries = new AtomicInteger();
 
     private final Bus mUiBus;
     private final JobExecutor mThreadExecutor;
@@ -69,6 +85,14 @@
     private RequestListener<BatchInsertActivityRequest> mUploadActivityDayListener = new RequestListener<BatchInsertActivityRequest>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (scheduleRetry(error, mUploadRetries, "Uploading local request", new Runnable() {
+                @Override
+                public void run() {
+                    SyncDataUploader.getInstance().uploadActivitySessions(mUploadRequest, mUploadActivityDayListener);
+                }
+            })) {
+                return;
+            }
             // On failure the pending local request is kept, since it is deleted only on success.
             mUiBus.post(new SaveActivitySessionEvent(false, SaveActivitySessionEvent.ERROR_TYPE_NETWORK_ERROR));
         }
@@ -87,6 +111,14 @@
     private RequestListener<ActivityDayRequest> mGetServerIdListener = new RequestListener<ActivityDayRequest>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (scheduleRetry(error, mGetServerIdRetries, "Looking up server id", new Runnable() {
+                @Override
+                public void run() {
+                    APIClient.FitnessApi.batchGetActivityDay(mDate, mDate, mGetServerIdListener);
+                }
+            })) {
+                return;
+            }
             mUiBus.post(new SaveActivitySessionEvent(false, SaveActivitySessionEvent.ERROR_TYPE_NETWORK_ERROR));
         }
 
@@ -127,6 +159,14 @@
     private RequestListener<ActivitySessionRequest> mEditActivitySessionListener = new RequestListener<ActivitySessionRequest>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (scheduleRetry(error, mEditRetries, "Editing activity session", new Runnable() {
+                @Override
+                public void run() {
+                    APIClient.FitnessApi.editActivitySession(mChangedSession, mEditActivitySessionListener);
+                }
+            })) {
+                return;
+            }
             mUiBus.post(new SaveActivitySessionEvent(false, SaveActivitySessionEvent.ERROR_TYPE_NETWORK_ERROR));
         }
 
@@ -139,6 +179,15 @@
     private RequestListener<ActivityDayRequest> mPullActivityDayListener = new RequestListener<ActivityDayRequest>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A scheduled retry leaves the pull counter untouched; only the final outcome counts.
+            if (scheduleRetry(error, mPullActivityDayRetries, "Pulling activity day", new Runnable() {
+                @Override
+                public void run() {
+                    pullActivityDayFromRemote();
+                }
+            })) {
+                return;
+            }
             updatePullDataStatus(false);
         }
 
@@ -157,6 +206,14 @@
     private RequestListener<TimelineDayRequest> mPullTimelineDayListener = new RequestListener<TimelineDayRequest>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (scheduleRetry(error, mPullTimelineDayRetries, "Pulling timeline day", new Runnable() {
+                @Override
+                public void run() {
+                    pullTimelineDayFromRemote();
+                }
+            })) {
+                return;
+            }
             updatePullDataStatus(false);
         }
 
@@ -173,6 +230,14 @@
     private RequestListener<SummaryRequest> mPullDailySummaryListener = new RequestListener<SummaryRequest>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (scheduleRetry(error, mPullDailySummaryRetries, "Pulling daily summary", new Runnable() {
+                @Override
+                public void run() {
+                    pullDailySummaryFromRemote();
+                }
+            })) {
+                return;
+            }
             updatePullDataStatus(false);
         }
 
@@ -230,6 +295,11 @@
 
     @Override
     public void uploadToServer() {
+        // Each run starts with the full retry budget for the upload-side requests.
+        mUploadRetries.set(0);
+        mGetServerIdRetries.set(0);
+        mEditRetries.set(0);
+
         // Pending batch requests for the day mean the session has not reached the server yet, so
         // the stored request is edited and re-sent instead of calling the edit API.
         List<com.obladex.prometheus.model.ActivitySessionRequest> requests = ActivityDayQueryManager.getInstance().findActivitySessionRequestsByDate(mOriginalSession.getActivityDay().getDate());
@@ -295,10 +365,47 @@
     private void startPullDataFromServer() {
         // A fresh counter is made for each pull. The three fetches are fired together and may
         // complete in any order.
+        // The failure flag and retry budgets are also reset, so a round never inherits the
+        // outcome of an earlier one.
         mPullDataStatus = new AtomicInteger(COUNT_OF_PULL_TASKS);
+        mPullingFailed = false;
+        mPullActivityDayRetries.set(0);
+        mPullTimelineDayRetries.set(0);
+        mPullDailySummaryRetries.set(0);
         pullActivityDayFromRemote();
         pullDailySummaryFromRemote();
         pullTimelineDayFromRemote();
+    }
+
+    /**
+     * Schedules another attempt of a failed request on the JobExecutor when the failure looks
+     * transient and the request still has retries left. Returns false when the caller has to
+     * report the failure itself.
+     */
+    private boolean scheduleRetry(VolleyError error, AtomicInteger retries, String requestName, final Runnable retry) {
+        if (!isTransient(error) || retries.get() >= MAX_RETRIES_PER_REQUEST) {
+            return false;
+        }
+        final int attempt = retries.incrementAndGet();
+        MLog.i(TAG, requestName + " failed, retry " + attempt + " of " + MAX_RETRIES_PER_REQUEST + ".");
+        mThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                retry.run();
+            }
+        });
+        return true;
+    }
+
+    private static boolean isTransient(VolleyError error) {
+        // No HTTP answer at all (timeout, no connection) or a server-side error may succeed on a
+        // later try; a client error such as a rejected edit will not.
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
     }
 
     private void updatePullDataStatus(boolean success) {
